The automation detail sheet always puts its run, edit and delete buttons in one row and gives each exactly a third of the width left after the gaps, whatever the labels need. On a narrow sheet, with a large font size or in a language with longer words, a label can need more than its third and gets broken or squeezed. The buttons should stay side by side at equal widths while every label fits on one line. Otherwise they should sit one below another at full width, in the same order, so the actions stay readable. What each button does must not change.

The action area is a Row with fillMaxWidth, 8 dp spacing and three children that each carry weight(1f). That weight is a hard split: each button receives a third of the remaining width as its exact width, and nothing asks whether its label fits. The labels come from string resources, so their length depends on the translation, and their drawn size depends on the user's font scale. The code therefore has no control over the one thing that decides whether the split works.

Numbers make it concrete. I take a row 304 dp wide at density 1, so that dp and pixels agree. Two gaps take 16, which leaves 288, and each button gets 96. A filled Material 3 button by default spends 24 dp on padding at each side, so about 48 dp remain for text. If the run label needs 55 dp, the button wants 103 and gets 96, and the text has to wrap or be squeezed, depending on how AppText treats overflow. In a row 355 wide the share is 339 / 3 = 113, and the same button fits.

The obvious cheap fix is a width threshold: below so many dp, use a Column. I don't like it here, because any constant I choose would suit one language at one font scale. At 355 dp the example fits, but double the text to 110 dp and the button wants 158 against a share of 113, with the width unchanged. The decision should rest on what the buttons actually need. Dropping the weights and letting buttons take their natural size does not help either: it loses the equal widths, and a long first label would starve the ones after it.

So I use a small custom Layout, ScheduleActions, which takes the buttons as its content. It computes the equal share from the incoming width and the gaps, asks each button for its maxIntrinsicWidth, and keeps the row only if all of them are no wider than the share. The comparison includes equality, since a label that needs exactly its share still fits. Otherwise every button is measured at the full width and placed below the previous one. In the 304 case, 103 against 96 fails, so all three become 304 wide; if each measures 48 high, the block is 3 * 48 + 2 * 8 = 160 high. In the 355 case all three stay at 113 and the height is that of the tallest.

Everything happens in one measure pass, so there is no state and no frame where the wrong arrangement shows. A font scale change or a resized window simply leads to a new measurement. A BoxWithConstraints would give me the width but not the needs of the labels, so I would still be back at a threshold. Asking for intrinsic widths does assume the button contents support them. Plain text does; AppText is probably a thin wrapper around it, but that has to be checked, because content built on subcomposition refuses intrinsic queries.

A few edges matter. If the width is smaller than the gaps, the share drops to zero or below, no button can pass the test, and the stacked form wins, so a negative width never reaches measure. Integer division can leave one or two pixels at the end of the row: at 305, 289 / 3 is 96 with one pixel over, which nobody will notice. I place with placeRelative, so the row mirrors in right-to-left locales as a Row does. The layout needs a bounded width, which a sheet should provide together with fillMaxWidth.

The buttons keep their order, colours and click handlers. Delete still only raises the asking flag, so the confirmation step stands between the tap and onDelete in both arrangements. Only the weight modifiers go, since ScheduleActions hands out the widths and weight is meaningless outside a Row or Column. With them the Row import goes too, while Layout and Constraints come in. The comment about weight 1f would become false, so it has to describe the new rule, and the header should mention it as well.

The stacked form is taller than the row. With a long last error above it, a short window could run out of height. Whether AdaptiveSheet already scrolls its content has to be checked; I do not add a scroll container on my own, because nesting two vertical ones fails at measure time.

A Compose UI test should pin both arrangements. With short labels in a wide container, the three buttons share the same top and the same width. With a narrow container or a large font scale, they share the same left edge, span the full width and follow one another as run, edit, delete. One more case should tap delete in the stacked form and confirm that the dialog appears and onDelete has not been called yet.

@@ -1,14 +1,14 @@
 /*
  * Shows one automation's details in an adaptive sheet: its name, its schedule summary, the chat
  * title and, after failures, its last error, with buttons to run it now, edit it or delete it. The
- * caller supplies the run, edit, delete and dismiss actions. The only state kept here is a
- * remembered flag that controls the delete confirmation dialog.
+ * caller supplies the run, edit, delete and dismiss actions. The buttons share one row while their
+ * labels fit and are stacked when one does not. The only state kept here is a remembered flag that
+ * controls the delete confirmation dialog.
  */
 package com.zenmerex.app.ui.assistants
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,13 +23,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.R
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.ui.AdaptiveSheet
 import com.zenmerex.app.ui.AlertDialog
 import com.zenmerex.app.ui.AppText
+
+/**
+ * Places its buttons side by side at equal widths while each one fits its share with the label on
+ * one line. If any button needs more, all of them are stacked at full width in the same order.
+ */
+@Composable
+private fun ScheduleActions(buttons: @Composable () -> Unit) {
+    Layout(buttons, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // Negative when the gaps alone exceed the width; no button fits then, so they are stacked.
+        val share = (constraints.maxWidth - gaps) / measurables.size
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= share }
+        val width = if (sideBySide) share else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(width)) }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach {
+                // Relative placement mirrors the row in right-to-left locales.
+                it.placeRelative(x, y)
+                if (sideBySide) x += width + gap else y += it.height + gap
+            }
+        }
+    }
+}
 
 @Composable
 private fun ScheduleDetailSheet(
@@ -63,13 +92,13 @@
                 // so error text with a zero failure count is not shown.
                 DetailLine(s(R.string.assistant_schedule_lbl_status), a.lastError)
             }
-            // All three buttons get weight 1f, so they split the width left after the 8 dp gaps
-            // equally.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = onRunNow, modifier = Modifier.weight(1f)) { AppText(s(R.string.assistant_schedule_run_now)) }
-                OutlinedButton(onClick = onEdit, modifier = Modifier.weight(1f)) { AppText(s(R.string.assistant_schedule_edit)) }
+            // ScheduleActions sets the button widths: equal shares of one row, or the full width
+            // each when a label does not fit its share.
+            ScheduleActions {
+                Button(onClick = onRunNow) { AppText(s(R.string.assistant_schedule_run_now)) }
+                OutlinedButton(onClick = onEdit) { AppText(s(R.string.assistant_schedule_edit)) }
                 // Does not delete; it only raises the flag that shows the confirmation dialog.
-                TextButton(onClick = { asking = true }, modifier = Modifier.weight(1f)) {
+                TextButton(onClick = { asking = true }) {
                     AppText(s(R.string.menu_delete), color = MaterialTheme.colorScheme.error)
                 }
             }
